If the user leaves the suggestion screen while a submission is still running, its outcome is not properly reported: a failure can pass silently, and a success tries to open a dialog on a closing screen. The user should still get a brief message saying whether the suggestion went through.

The two result paths treat a closing screen differently. onError checks isFinishing and does nothing when it is true, so a failed submission leaves the user with no word at all. handleSubmitResult goes straight to building an AlertDialog on a true answer without asking whether the activity is finishing. Such a dialog at best vanishes with the screen, and at worst the window manager rejects it because the activity's window is gone.

Simply copying the isFinishing guard into handleSubmitResult would avoid the bad dialog but make success as silent as failure. A toast fits better: it needs no activity window, and using the application context means it does not depend on the screen that is going away. The texts already exist as suggestion_submit_successful and submit_suggestion_fail, so no new wording is needed. Losing the OK button costs nothing here, because its listener only finishes the activity, which is already happening.

The header says that exceptions other than ResultCodeException are rethrown to the task base, and that has to hold on a closing screen too. So the early toast applies only when there is no error or the error is a ResultCodeException; anything else falls through and should arrive in onError, which now has its own toast. The header needs a sentence on this. Whether the task base still delivers results once the activity is finishing has to be checked; the guard in onError suggests it does. An activity destroyed for recreation, without finishing, is outside this change.

Take a true answer with isFinishing true: today the dialog is built on the closing activity, while afterwards a long toast shows the success text and the method returns. With an IOException reaching onError in the same state, nothing appears today and the failure text appears as a toast afterwards. With isFinishing false, both cases still open their dialogs. Tests should pin down true, false and ResultCodeException on a closing screen, plus an unexpected exception still being thrown from handleSubmitResult.

@@ -3,11 +3,13 @@
  * from the screen's edit field when the background step runs. A true answer shows a success dialog
  * whose OK button and cancel both finish the screen. A ResultCodeException shows its message,
  * other exceptions are rethrown to the task base, and a false answer shows submit_suggestion_fail.
+ * When the screen is already closing, the message is shown as a toast instead of a dialog.
  */
 package com.fentadex.logistics.consignor.common.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.widget.Toast;
 
 import app.consignor.api.FeedbackService;
 import task.ResultAsyncTask;
@@ -40,6 +42,9 @@
         if(!this.activity.isFinishing()) {
             UiUtils.showAlertDialog(this.activity.getString(R.string.submit_suggestion_fail), this.activity);
         }
+        else {
+            Toast.makeText(this.activity.getApplicationContext(), R.string.submit_suggestion_fail, Toast.LENGTH_LONG).show();
+        }
     }
 
     protected Boolean requestSubmit() throws Exception {
@@ -47,6 +52,21 @@
     }
 
     protected void handleSubmitResult(Exception error, Boolean success) throws Exception {
+        // A closing screen cannot hold a dialog, so the outcome goes to a toast. Unexpected
+        // exceptions are left to the branches below, which rethrow them.
+        if(this.activity.isFinishing() && (error == null || error instanceof ResultCodeException)) {
+            String message;
+            if(error != null) {
+                message = error.getMessage();
+            }
+            else {
+                message = this.activity.getString(success.booleanValue() ? R.string.suggestion_submit_successful : R.string.submit_suggestion_fail);
+            }
+
+            Toast.makeText(this.activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            return;
+        }
+
         if(error == null && success.booleanValue()) {
             new AlertDialog.Builder(this.activity).setMessage(this.activity.getString(R.string.suggestion_submit_successful))
                     .setPositiveButton(R.string.ok, new SuggestionOkListener(this))
